The six checkboxes on the dictionary group settings screen all share one flags word, but what each box means is written out twice: once where the screen loads and again where a tap is saved. Two of the boxes, toolbar and menu, are stored the opposite way round, which makes the copies easy to get out of step. A box could then show one state and save another. Please have each checkbox's bit and direction stated in a single place that both loading and saving follow. What users see and what gets stored must not change.

The screen keeps six on/off settings for a dictionary group in one long that it reads with sn and writes with so. Today the link between a checkbox and its bit exists in two forms. onCreate has a block for each box that looks up the preference, masks the flags and sets the checked state. onPreferenceChange has an if/else chain that goes from the key back to a bit. Nothing connects the two, so they agree only because someone typed the same numbers twice.

The direction of each bit makes this worse. Include-in-search, sticky, full-only and fallback are checked when their bit is set. Toolbar and menu are checked when their bit is clear. On load that is spelled as == 0 instead of != 0. On save it is spelled as a local called value that becomes true for those two keys and is later compared with the new state. These are two quite different notations for the same fact, and a reader has to work out that they match.

A mistake here would be quiet. If a new box were loaded with != 0 but saved as inverted, the user would tick it, leave, come back and find it unticked, with no exception anywhere. A mistyped mask in one of the two places would be just as silent, and could also disturb a neighbouring setting in the same word. I want one statement of key, bit and direction, with both paths computing from it.

I plan a small private nested class, FlagCheckBox, holding the string resource id of the key, the bit and whether the bit is inverted, plus a static array FLAG_CHECK_BOXES with the six entries. The class has two methods. isChecked turns a flags word into the state to show, and withChecked returns the flags word with a new state applied. They sit next to each other, so it is easy to confirm that one undoes the other.

The cheaper alternative is six named constants for the masks. That would remove the bare numbers, but the direction would still be expressed separately on load and on save, and that is the part most likely to go wrong. The chain and the repeated blocks would also remain, so a seventh checkbox would still need matching work in both methods. A table of entries deals with the masks and the direction together.

I also considered giving each box its own listener, so that no key lookup is needed on save. The fragment already implements the change listener itself and uses it for the name and abbreviation edits too, and the checkbox branch is chosen by an instanceof test. Keeping that shape and searching the array by key is the smaller step, and a scan of six entries on a tap costs nothing worth caring about.

Take a flags word of 7 on load. Under the present lines, include-in-search tests 4 and shows checked, sticky tests 32 and shows unchecked, and toolbar and menu find bits 2 and 1 set and so show unchecked. With the table, isChecked computes whether the bit is set and compares that with inverted. For include-in-search that is true against false, which gives checked. For toolbar it is true against true, which gives unchecked. The results match.

Now suppose the user ticks the toolbar box while the word is 7. The present code sets flag to 2 and value to true, finds that the new state equals value, and clears the bit, giving 5. withChecked compares true with inverted, also true, and takes the clearing branch, so it also gives 5. Ticking sticky from 7 gives 39 both ways, because there the new state differs from false and 32 is added. Unticking the toolbar box from 0 gives 2 in both.

The full-only box needs care. At present it is given a state and a listener only when sp reports true, and otherwise it is taken out of the basic settings group. If the loop ran before that removal, it would call setChecked on a box that is about to disappear. A persistent CheckBoxPreference saves its value when its state changes, so that could write a stored preference that is not written today. I therefore keep the removal first and run the loop afterwards.

Once the box has been removed, findPreference on the screen returns null for its key, and the loop's null check passes over it. That same check covers any key the XML does not contain, as the separate null checks do now. The array order also follows the present load order, with full-only between sticky and fallback, so the boxes are set up in the same sequence as before.

On save, a checkbox whose key is not in the list currently leaves flag at 0, and the word is written back as it was read. I keep that: the loop simply finds no match, flags stays as sn returned it, and so is still called. Skipping the write would be defensible, but it would be a change of behaviour that this work does not need. The loop stops at the first matching key, just as the else-if chain does.

The flags are still read fresh with sn at the moment of the tap and are not carried over from onCreate. That matters because several boxes share one word, and saving from an old copy would undo earlier taps on the same screen. The new lines only replace how the bit is worked out between that read and the write. The bit is held as a long, so its complement keeps the high bits of the word, as the present long flag does.

The rest of the program touches this fragment lightly: the delete dialog's click handler reads dictGroup and dictGroupId, and the group list creates the fragment with its no-argument constructor. Neither the two fields nor the implicit constructor is affected, and everything new is private. The comments that describe the bits have to move with the knowledge, so the class comment, the one above the flags read and the one on onPreferenceChange should point to the table.

A test should pin the round trip for each of the six entries: applying a state and then asking isChecked returns that state, and every other bit in the word is untouched. It should also fix the actual masks, 4, 32, 128, 16, 2 and 1, with only the last two inverted, since a round trip alone would pass with a wrong bit. Because the class is private, this probably has to go through the fragment with a fake engine, which would also let it check that a group where sp is false ends up without the full-only box.

@@ -4,6 +4,7 @@
  * updatePreferences refreshes the name, abbreviation, dictionary count, type and delete entries,
  * and runs again after onItemsSelected. Checkbox edits change one flags word read with sn and
  * written with so, and text edits go to sm and sl. Clicks open a delete dialog or a reorder page.
+ * FLAG_CHECK_BOXES is the one place that ties each checkbox to its bit in the flags word.
  * Every engine call passes the same handle and group id, so both must be set first.
  */
 package unnamed;
@@ -32,6 +33,40 @@
      * missing.
      */
     public int dictGroupId;
+    /**
+     * Every checkbox backed by the group's flags word. onCreate loads the boxes from this table
+     * and onPreferenceChange saves through it, so a bit and its direction are stated only here.
+     */
+    private static final FlagCheckBox[] FLAG_CHECK_BOXES = {
+        new FlagCheckBox(R.string.manage_single_dict_group_include_search_pref, 4, false),
+        new FlagCheckBox(R.string.manage_single_dict_group_search_sticky_pref, 32, false),
+        new FlagCheckBox(R.string.manage_single_dict_group_fullonly_pref, 128, false),
+        new FlagCheckBox(R.string.manage_single_dict_group_search_fallback_pref, 16, false),
+        // The toolbar and menu bits are stored inverted: a checked box clears the bit.
+        new FlagCheckBox(R.string.manage_single_dict_group_use_toolbar_pref, 2, true),
+        new FlagCheckBox(R.string.manage_single_dict_group_show_menu_pref, 1, true),
+    };
+
+    /** Ties a checkbox key to its bit in the flags word and to the direction of that bit. */
+    private static final class FlagCheckBox {
+        final int keyId;
+        final long bit;
+        final boolean inverted;
+
+        FlagCheckBox(int keyId, long bit, boolean inverted) {
+            this.keyId = keyId;
+            this.bit = bit;
+            this.inverted = inverted;
+        }
+
+        boolean isChecked(long flags) {
+            return ((flags & this.bit) != 0) != this.inverted;
+        }
+
+        long withChecked(long flags, boolean checked) {
+            return checked != this.inverted ? flags | this.bit : flags & ~this.bit;
+        }
+    }
 
     @Override // unnamed.ItemSelectListener
     public final void onItemsSelected(String reason, int[] dictIds) {
@@ -123,45 +158,25 @@
         // through findPreference on this screen.
         addPreferencesFromResource(R.xml.manage_single_dict_group);
         updatePreferences();
-        // One flags word drives all six checkboxes: bit 4 is include-in-search, 32 sticky, 128
-        // full-only and 16 fallback. Bits 2 (toolbar) and 1 (menu) show as checked when clear.
+        // One flags word drives all six checkboxes; FLAG_CHECK_BOXES holds the bit for each.
         long flags = plecoengineJNI.sn(EngineHandle.getCPtr(this.dictGroup), this.dictGroupId);
-        CheckBoxPreference biprPref = (CheckBoxPreference) getPreferenceScreen().findPreference(getString(R.string.manage_single_dict_group_include_search_pref));
-        if (biprPref != null) {
-            biprPref.setChecked((4 & flags) != 0);
-            biprPref.setOnPreferenceChangeListener(this);
-        }
-        CheckBoxPreference stickyPref = (CheckBoxPreference) getPreferenceScreen().findPreference(getString(R.string.manage_single_dict_group_search_sticky_pref));
-        if (stickyPref != null) {
-            stickyPref.setChecked((32 & flags) != 0);
-            stickyPref.setOnPreferenceChangeListener(this);
-        }
         CheckBoxPreference fullPref = (CheckBoxPreference) getPreferenceScreen().findPreference(getString(R.string.manage_single_dict_group_fullonly_pref));
         if (fullPref != null) {
             boolean isFullDictionary = plecoengineJNI.sp(EngineHandle.getCPtr(this.dictGroup), this.dictGroupId);
             // The full-only box is kept only when sp reports true for the group. Otherwise it is
             // removed from the basic settings group so it cannot be toggled.
-            if (isFullDictionary) {
-                fullPref.setChecked((128 & flags) != 0);
-                fullPref.setOnPreferenceChangeListener(this);
-            } else {
+            if (!isFullDictionary) {
                 ((PreferenceGroup) getPreferenceScreen().findPreference(getString(R.string.manage_single_group_basic_settings_pref))).removePreference(fullPref);
             }
         }
-        CheckBoxPreference fallbackPref = (CheckBoxPreference) getPreferenceScreen().findPreference(getString(R.string.manage_single_dict_group_search_fallback_pref));
-        if (fallbackPref != null) {
-            fallbackPref.setChecked((16 & flags) != 0);
-            fallbackPref.setOnPreferenceChangeListener(this);
-        }
-        CheckBoxPreference useToolbarPref = (CheckBoxPreference) getPreferenceScreen().findPreference(getString(R.string.manage_single_dict_group_use_toolbar_pref));
-        if (useToolbarPref != null) {
-            useToolbarPref.setChecked((2 & flags) == 0);
-            useToolbarPref.setOnPreferenceChangeListener(this);
-        }
-        CheckBoxPreference showMenuPref = (CheckBoxPreference) getPreferenceScreen().findPreference(getString(R.string.manage_single_dict_group_show_menu_pref));
-        if (showMenuPref != null) {
-            showMenuPref.setChecked((flags & 1) == 0);
-            showMenuPref.setOnPreferenceChangeListener(this);
+        // This must run after the removal above: a removed full-only box is then not found, so
+        // its state is never touched. Keys missing from the screen are skipped the same way.
+        for (FlagCheckBox box : FLAG_CHECK_BOXES) {
+            CheckBoxPreference boxPref = (CheckBoxPreference) getPreferenceScreen().findPreference(getString(box.keyId));
+            if (boxPref != null) {
+                boxPref.setChecked(box.isChecked(flags));
+                boxPref.setOnPreferenceChangeListener(this);
+            }
         }
     }
 
@@ -177,7 +192,7 @@
     }
 
     /**
-     * Each checkbox key maps to one bit. The flags are read fresh with sn, that bit is changed,
+     * Each FLAG_CHECK_BOXES key maps to one bit. The flags are read fresh with sn, that bit is changed,
      * and the word is written back with so, so the other bits are kept. Any other key is handled
      * as a text edit. The method always returns true, which lets the preference keep the new
      * value.
@@ -186,33 +201,14 @@
     public final boolean onPreferenceChange(Preference preference, Object newValue) {
         String key = preference.getKey();
         if (getPreferenceScreen().findPreference(key) instanceof CheckBoxPreference) {
-            long flag = 0;
-            // the toolbar and menu flags are stored inverted: a checked box clears the bit
-            boolean value = false;
-            if (key.equals(getString(R.string.manage_single_dict_group_include_search_pref))) {
-                flag = 4;
-            } else if (key.equals(getString(R.string.manage_single_dict_group_search_sticky_pref))) {
-                flag = 32;
-            } else if (key.equals(getString(R.string.manage_single_dict_group_fullonly_pref))) {
-                flag = 128;
-            } else if (key.equals(getString(R.string.manage_single_dict_group_search_fallback_pref))) {
-                flag = 16;
-            } else if (key.equals(getString(R.string.manage_single_dict_group_use_toolbar_pref))) {
-                value = true;
-                flag = 2;
-            } else if (key.equals(getString(R.string.manage_single_dict_group_show_menu_pref))) {
-                value = true;
-                flag = 1;
-            }
             long flags = plecoengineJNI.sn(EngineHandle.getCPtr(this.dictGroup), this.dictGroupId);
-            // A bit is set when the new state differs from value. Example: with flags 7, checking
-            // the toolbar box (true equals value) clears bit 2, giving 5, while checking
-            // include-in-search sets bit 4. A checkbox key not in the list leaves flag at 0, so
-            // the flags are written back unchanged.
-            if (((Boolean) newValue).booleanValue() != value) {
-                flags |= flag;
-            } else {
-                flags &= ~flag;
+            // Example: with flags 7, checking the toolbar box clears bit 2, giving 5. A checkbox
+            // key not in the table matches nothing, so the flags are written back unchanged.
+            for (FlagCheckBox box : FLAG_CHECK_BOXES) {
+                if (key.equals(getString(box.keyId))) {
+                    flags = box.withChecked(flags, ((Boolean) newValue).booleanValue());
+                    break;
+                }
             }
             plecoengineJNI.so(EngineHandle.getCPtr(this.dictGroup), this.dictGroupId, flags);
             return true;
